For image splash styles the countdown is started twice. The SPLASH_IMG family starts it right away and again one second later. The style-type fallback posts two starts for the same moment. As a result the skip button can show up before the timer that actually counts, the shown number stalls, and the splash runs about a second longer than configured.

The delayed start also keeps running if the view is removed during that first second. A removed splash can then still report time-over seconds later.

Each non-video splash should get exactly one countdown start, and a detached view should never start one.

Non-video splash views get their countdown in two ways today. For style ids SPLASH_IMG, PORTRAIT_LARGE_IMG, EXACT_PORTRAIT_LARGE_IMG and EXACT_PORTRAIT_LARGE_IMG_DOWNLOAD, the switch calls startCountdown() directly. Later in bind, the `!startCountdown` branch posts another startCountdown() 1000 ms out. When no style id matches and the style type is not a video type, the fallback else branch posts its own 1000 ms start, and the same later branch posts a second one. The comments next to both spots admit this and explain it away by saying that each start cancels the previous timer.

That cancellation stops two timers from running at once, but the visible result is still wrong. Take a SPLASH_IMG ad with the default timeoutMillis of 5000 and skipping enabled. At t=0 the immediate start makes adLayout visible and the first tick writes round(5.0) - 1 = 4. At t=1000 the posted start cancels that timer and builds a new one, whose first tick writes 4 again. onAdTimeOver then arrives at about t=6000. The user sees a skip area that counts, freezes, and lasts a second longer than the scene duration.

In the fallback path both posted runnables fire at about t=1000. The first creates a timer and replaces the adLayout click listener. The second immediately cancels that timer and does the same work again. It is harmless but pointless, and it relies on the same "the second start wins" reasoning.

The second weakness sits in the same code path. View.postDelayed hands the runnable to the window's handler, and a detach does not take it back. onDetachedFromWindow cancels countDownTimer, but only the timer that already exists. Suppose the host removes the splash at t=500, before the delayed start has run. At t=1000 the runnable probably still fires and creates a fresh CountDownTimer on a view that is no longer in a window. Nothing will ever cancel that timer, so interactionListener.onAdTimeOver() fires at about t=6000 for a splash that is already gone.

Both issues come from the same place: the delayed start is fire-and-forget. My fix is to make bind own exactly one delayed start and keep a reference to it in a private field, pendingCountdownStart. The immediate startCountdown() in the image branch goes away, and so does the fallback's own postDelayed. The single post at the end of bind then covers every non-video choice, which is what its comment already claims. Before posting, bind withdraws any start still pending from an earlier bind using removeCallbacks. That works whether the view is attached or not, because View.removeCallbacks clears both the attached handler and the pre-attach run queue. When the runnable runs, it clears the field if it is still the current one and then calls startCountdown().

I considered keeping the immediate start and dropping the delayed one for the image styles instead. That would make those styles the only non-video choice whose skip area appears at bind time. The code already treats "1000 ms after binding" as the rule for non-video views, and the fallback image view has always waited. Keeping the delayed start makes all image paths behave alike. The effective timing is also unchanged: today the timer that actually finishes is the one started at t=1000.

For detaching I have two options. The simplest is to withdraw the pending start and forget it, matching the existing policy that a cancelled timer is not restarted on reattach. But that would break a case that works today. A host that reparents the view within its first second currently still gets a countdown, because the runnable survives. So onDetachedFromWindow will remove the callback and set a private flag, countdownStartWithdrawn. onAttachedToWindow will post the same runnable again with the 1000 ms delay when that flag is set. The flag matters. On the usual first attach, bind has already queued the runnable in the run queue, and the attach hands it to the handler on its own. Reposting unconditionally would put the same runnable in the handler a second time, so startCountdown() would run twice after that attach, which is the double start this is meant to remove. bind resets the flag whenever it replaces the pending start, so a stale withdrawal never reposts a runnable from an older bind.

Two things stay exactly as they are. A timer that is already running when the view detaches is still cancelled and not resumed, and the detach comment keeps saying so. Video styles are untouched: their countdown still comes only from the PreparedListener, and for them the `startCountdown` local is true, so no delayed start is posted. The existing comments in the image case, the fallback branch, the delayed-start block and both window callbacks describe the double start or the old detach behaviour. I am rewriting them so they stay true.

Here are the example inputs under the new code. A SPLASH_IMG ad with a 5000 ms timeout keeps adLayout invisible until t=1000. At t=1000 it shows 4 once and ticks down without a restart, and it reports time-over at about t=6000. That end time is the same as before, but the freeze and the early skip button are gone. A fallback image ad gets one timer at t=1000 instead of two back to back. A splash removed at t=500 and never reattached starts no timer and never reports time-over. One detached at t=500 and reattached later starts its countdown 1000 ms after the reattach.

All of this runs on the main thread: bind, the posted runnable and the window callbacks. So the plain fields need no extra care beyond the identity check in run(), which stops a replaced runnable from clearing its successor. Calling bind twice on one view now leaves only the latest delayed start alive, where before each bind would stack another start on the queue.

A test should pin down several things. After binding a SPLASH_IMG ad, no timer exists until the delayed start runs, and exactly one timer is created afterwards. The fallback image path creates a single timer. Detaching before the delay elapses leaves countDownTimer null and produces no onAdTimeOver. Detaching and then reattaching within that window still produces exactly one countdown. A second bind before the first delay elapses creates only one timer. Video styles must still create no timer until onPrepared fires.

@@ -110,6 +110,16 @@
      * Kept so detaching can cancel the rotation and reattaching can restart it.
      */
     private ObjectAnimator shakeAnimator;
+    /**
+     * The single delayed countdown start that bind posts for non-video views; it is cleared once
+     * it runs and withdrawn when a later bind replaces it.
+     */
+    private Runnable pendingCountdownStart;
+    /**
+     * Set when a detach withdraws pendingCountdownStart before it ran, so the next attach posts it
+     * again.
+     */
+    private boolean countdownStartWithdrawn;
     public AdDownloadListener downloadListener;
     public AdInteraction.InteractionListener interactionListener;
     /**
@@ -375,10 +385,8 @@
                 case PORTRAIT_LARGE_IMG:
                 case SPLASH_IMG:
                     customView = new SplashImageView(context);
-                    // The countdown starts here, and the delayed call posted further down starts
-                    // it again after 1000 ms; each call cancels the previous timer, so the full
-                    // duration runs from that second start.
-                    startCountdown();
+                    // Like every other non-video choice, this view's countdown comes only from the
+                    // single delayed start posted further down.
                     break;
                 case SPLASH_SWIPE:
                     customView = new SplashSwipeView(context);
@@ -433,14 +441,7 @@
                 // MATCH_PARENT params.
                 customView = new SplashImageView(context);
                 customView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // This path also reaches the delayed start further down, so two start calls are
-                // posted 1000 ms out; the second cancels the timer the first created.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCountdown();
-                    }
-                }, 1000);
+                // The countdown for this view comes from the single delayed start further down.
             }
         }
 
@@ -457,14 +458,24 @@
             startCountdown = adInfo.getStyleType().equals(AdStyleType.VIDEO_DOWNLOAD) ||
                     adInfo.getStyleType().equals(AdStyleType.VIDEO);
         }
-        // Every non-video choice gets a countdown start 1000 ms after binding.
+        // Every non-video choice gets exactly one countdown start 1000 ms after binding. A start
+        // still pending from an earlier bind is withdrawn first so it cannot restart the timer.
+        if (pendingCountdownStart != null) {
+            removeCallbacks(pendingCountdownStart);
+            pendingCountdownStart = null;
+        }
+        countdownStartWithdrawn = false;
         if (!startCountdown) {
-            postDelayed(new Runnable() {
+            pendingCountdownStart = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingCountdownStart == this) {
+                        pendingCountdownStart = null;
+                    }
                     startCountdown();
                 }
-            }, 1000);
+            };
+            postDelayed(pendingCountdownStart, 1000);
         }
 
         // Listeners are attached before bindData so a render result raised while binding is not
@@ -630,13 +641,17 @@
     }
 
     /**
-     * Restarts a shake rotation that a detach cancelled, then tries the show report in case
-     * rendering finished first.
+     * Restarts a shake rotation that a detach cancelled, posts again a countdown start that a
+     * detach withdrew before it ran, then tries the show report in case rendering finished first.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (countdownStartWithdrawn && pendingCountdownStart != null) {
+            countdownStartWithdrawn = false;
+            postDelayed(pendingCountdownStart, 1000);
+        }
         if (shakeAnimator != null && !shakeAnimator.isStarted()) {
             shakeAnimator.start();
         }
@@ -644,12 +659,18 @@
     }
 
     /**
-     * Reattaching does not restart the countdown; only startCountdown creates a new timer.
+     * A running countdown is cancelled and reattaching does not restart it; only startCountdown
+     * creates a new timer. A delayed start that has not run yet is withdrawn so a detached view
+     * never starts a timer, and the next attach posts it again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (pendingCountdownStart != null) {
+            removeCallbacks(pendingCountdownStart);
+            countdownStartWithdrawn = true;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
